The task screen lists the steps a user has to work through, but there is no way to keep track of which ones are finished. Tapping a step's text does nothing, and with a long list and many images it is easy to lose one's place. Let the user tap a step's text to mark it done, and tap again to undo it. A done step should look dimmed and hide its images, and the toolbar should always show how many steps are done out of the total. The marks must survive rotation, but closing the screen may forget them.

The screen treats a step as something to read. When `Recyclerview1Adapter` binds a row, it puts the step's `内容` into `textview1` and moves straight on to the images from `图片`. No listener is attached to the text at that point, and none of the fields next to `list` and `bean` record anything about the user's progress. The class comment says that `materialbutton1` opens the task's `链接`, so a user probably leaves this screen in the middle of a task and returns to a list that looks the same as before.

The missing piece is a small amount of state: which step positions are done. I keep it in the activity as `doneSteps`, a `HashSet<Int>`. The adapter's own comment says that rows are read from the bean's steps by position, so a position already identifies a step within this screen. A set fits because the only questions are whether a position is present and how many positions there are, and a position can never be counted twice.

I considered storing the flag in the step maps that the adapter receives as `_data`. Those maps are copies made for the list, and the row text is read from the bean instead, so a flag there would mix user state into data that only serves to give a row count. It would also be awkward to save. A separate set leaves the task data untouched and converts easily to something a `Bundle` accepts.

The tap target is `textview1`, not the whole card. The row contains a nested `RecyclerView`, which handles touches itself, so a listener on `cardview1` would react over the text but not reliably over the image area. Images also already have a tap meaning, since they open a full-screen preview. Limiting the toggle to the text keeps the two gestures apart and gives the user a single rule to learn.

The toggle relies on the return value of `doneSteps.remove(_position)`. If the position is in the set, `remove` deletes it and returns true, so the step becomes not done. Otherwise `remove` returns false and the position is added. Take a task with five steps and a tap on the second one, at position 1. Today nothing happens. With the new listener, `doneSteps` goes from empty to containing 1, the card's alpha becomes 0.5f, its images disappear and the subtitle changes from "0/5" to "1/5". A second tap empties the set, restores the row and shows "0/5" again.

For the visual change I update the row's views directly and do not call `notifyItemChanged`. A bind builds a new image list and a new nested adapter, which is wasted work when only the alpha and visibility differ, and it would probably make the images flicker. The same function, `showStepState`, runs in the bind and in the click listener, so the two paths cannot drift apart. It always sets both states explicitly, because a recycled row that was dimmed for one step must come back at full alpha for a step that is not done.

Hiding the images matters as much as dimming. Step images take up most of a row's height, so folding them brings the next open step closer to the top. Setting the nested `recyclerview1` to `View.GONE` is enough: its adapter stays attached, and making it visible again lays the images out as usual. I also set `textview1` as selected when the step is done, so that the state is exposed to accessibility services and not carried by opacity alone.

The progress count goes into the toolbar subtitle, because the toolbar is probably still on screen while the user scrolls and this needs no layout change. The text is only two numbers and a slash, so it adds nothing to translate. The subtitle needs its own colour call, since `setTitleTextColor` affects the title only; I give it the same `foregroundColor`, so that both lines stay readable on `barColor`. A task without steps gets no subtitle, because "0/0" tells the user nothing.

Rotation recreates the activity, and a plain field would be lost with the old instance. `onSaveInstanceState` therefore writes the positions as an integer list, and `onCreate` restores them. The restore has to come after `initializeLogic`, because it checks positions against the size of `listmap`, which is filled there. This is still early enough for the rows, since a `RecyclerView` binds during layout, and layout runs after `onCreate` returns. The same mechanism covers the system killing the process while the user is in another app.

The range check guards against the stored task having changed between saving and restoring. If the saved positions are 1 and 4 and the task now has three steps, position 4 is dropped and the subtitle reads "1/3". Without the check it would read "2/3" with only one dimmed row, and no tap could ever correct it. A different task with enough steps would still inherit the marks, but that requires the stored task to be replaced while this screen is waiting to be recreated, which I consider unlikely enough to accept.

I deliberately do not write progress to permanent storage. That would need a reliable identity for each task and a rule for when old marks expire, and nothing in the code I am touching provides either. Instance state matches what is wanted: the marks last as long as the screen does, including recreation, and opening the task afresh starts from zero.

A UI test should open a task with several steps and check that the subtitle starts at zero, then tap one text and check the count, the alpha and the hidden images, and tap again to check that all three return. A second test should mark a step, recreate the activity and expect the same row to be dimmed with the same count. A third should restore a position beyond the last step and expect it to be ignored. It is also worth confirming that tapping an image still opens the preview and leaves the count alone.

@@ -5,6 +5,8 @@
  * initializeLogic then fills and colours. Recyclerview1Adapter builds one row per step and, on
  * each bind, turns that step's `图片` list into maps held in the shared list, tplist and pic fields,
  * then gives them to a new Recyclerview2Adapter. Tapping an image opens a full-screen preview.
+ * Tapping a step's text marks that step as done or not done; done steps are dimmed, hide their
+ * images and are counted in the toolbar subtitle.
  * materialbutton1 opens the task's `链接`, and materialbutton2 compares the typed text with `答案` and
  * closes the screen on a match.
  */
@@ -124,6 +126,15 @@
  * Overwritten on each step-row bind with that step's image URLs.
  */
 private var list = ArrayList<String>()
+/**
+ * Positions of the steps the user has marked as done. Kept across recreation through the instance
+ * state, but not after the screen is closed.
+ */
+private val doneSteps = HashSet<Int>()
+/**
+ * Instance state key under which the positions in doneSteps are saved.
+ */
+private val stateDoneSteps = "done_steps"
 
 
 /**
@@ -136,6 +147,14 @@
 		setContentView(R.layout.taska)
 		initialize(_savedInstanceState)
 		initializeLogic()
+		// Must come after initializeLogic, which fills listmap; the rows are bound later, during
+		// layout, so they already see the restored marks.
+		restoreDoneSteps(_savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(stateDoneSteps, ArrayList(doneSteps))
 	}
 
 	
@@ -228,6 +247,7 @@
 		_toolbar.navigationIcon!!.setColorFilter(Color.parseColor(foregroundColor), PorterDuff.Mode.SRC_IN)
 		_toolbar.overflowIcon!!.setColorFilter(Color.parseColor(foregroundColor), PorterDuff.Mode.SRC_IN)
 		_toolbar.setTitleTextColor(Color.parseColor(foregroundColor))
+		_toolbar.setSubtitleTextColor(Color.parseColor(foregroundColor))
 		_app_bar.setBackgroundColor(Color.parseColor(barColor))
 		// one-dp strip in the bar colour below the toolbar
 		val divider = LinearLayout(this)
@@ -259,7 +279,8 @@
 	
 	/**
 	 * Reports its size from _data but reads each row's text and images from bean's steps by the
-	 * same position; both come from the same step list, so positions line up.
+	 * same position; both come from the same step list, so positions line up. doneSteps holds the
+	 * same positions for the steps marked as done.
 	 */
 	inner class Recyclerview1Adapter(_arr: ArrayList<HashMap<String, Any>>) : RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder>() {
 		
@@ -284,6 +305,17 @@
 			val recyclerview1 = _view.findViewById<RecyclerView>(R.id.recyclerview1)
 			// The cast throws ClassCastException if the element at this position is not a `步骤`.
 			textview1.setText((bean.`任务配置`.`步骤`.get(_position) as 步骤).`内容`)
+			showStepState(cardview1, textview1, recyclerview1, doneSteps.contains(_position))
+			textview1.setOnClickListener(object : View.OnClickListener{
+				override fun onClick(_clicked : View) {
+					// remove returns false if the step was not done yet, so each tap flips the mark.
+					if (!doneSteps.remove(_position)) {
+						doneSteps.add(_position)
+					}
+					showStepState(cardview1, textview1, recyclerview1, doneSteps.contains(_position))
+					showProgress()
+				};
+			});
 			list = Gson().fromJson(Gson().toJson((bean.`任务配置`.`步骤`.get(_position) as 步骤).`图片`), object : TypeToken<ArrayList<String>>(){}.getType())
 			tplist = ArrayList()
 			// Wraps each image URL in its own map under a helper-built key, giving one map per
@@ -300,6 +332,16 @@
 			recyclerview1.adapter!!.notifyDataSetChanged()
 		}
 		
+		/**
+		 * Dims a done step and hides its images. Both states are set in full, because a recycled
+		 * row may still show the state of another step.
+		 */
+		private fun showStepState(_card: View, _text: View, _images: View, _done: Boolean) {
+			_card.setAlpha(if (_done) 0.5f else 1.0f)
+			_text.setSelected(_done)
+			_images.setVisibility(if (_done) View.GONE else View.VISIBLE)
+		}
+		
 		override fun getItemCount(): Int {
 			return _data.size
 		}
@@ -380,6 +422,33 @@
 			_result.add(_arr.keyAt(_iIdx).toDouble())
 		}
 		return _result
+	}
+	
+	/**
+	 * Takes over the saved marks, if there are any, and shows the progress. Positions outside the
+	 * current step list are ignored, so the count never includes a step without a row.
+	 */
+	private fun restoreDoneSteps(_savedInstanceState: Bundle?) {
+		val saved = _savedInstanceState?.getIntegerArrayList(stateDoneSteps)
+		if (saved != null) {
+			for (_step in saved) {
+				if (_step in 0 until listmap.size) {
+					doneSteps.add(_step)
+				}
+			}
+		}
+		showProgress()
+	}
+	
+	/**
+	 * Shows done and total steps in the toolbar, such as "2/5". A task without steps gets no
+	 * subtitle.
+	 */
+	private fun showProgress() {
+		if (listmap.isEmpty()) {
+			return
+		}
+		_toolbar.setSubtitle("${doneSteps.size}/${listmap.size}")
 	}
 	
 	private fun dp2px(dpValue: Float): Int {
